The "cap-min" and "cap-max" attributes are read and exposed through hasCapMin and hasCapMax, but they have no effect on the parameter itself. setValue stores whatever number it is given, so a parameter declared with max 10 and cap-max true still holds 12 after setValue(12). Every consumer has to repeat the clamping on its own. The parameter should honour its own cap flags: a value set while a cap is on should be pulled to that bound. Values without caps, and values restored from a parcel, should behave as they do now.

Today setValue does two things. It rejects anything that is not a Number with a ParameterTypeException, and it stores doubleValue() of the number. The header comment says exactly that: setValue only converts. The fields precision, min, max, capMin and capMax are filled by parseAttributes or the setters and returned by getters, but nothing in the class reads them when a value arrives. The names "cap-min" and "cap-max" say that a value should be capped at the bound, and that is the part that is missing. A parameter declared with min 0, max 10 and cap-max true accepts 12 and reports 12.0 from getValue.

I want the clamping inside setValue, because that is the single entry point for new values. duplicate also goes through it. I considered throwing for out-of-range values instead. That would make min and max hard limits whether or not a cap flag is set, and it would change which inputs are refused. Worse, with no "min" or "max" attribute the bounds stay at their default 0, so a parameter with empty attributes would start refusing 2.5, and the parcel round trip with empty attributes depends on 2.5 being accepted. Clamping only where a cap flag is true avoids all of that. hasCapMin and hasCapMax read an unset flag as false, so a parameter that never saw "cap-min" or "cap-max" keeps exactly today's behaviour.

I also considered applying precision as rounding at the same time. precision defaults to 0 as well, so rounding would turn 2.5 into a whole number for every parameter without attributes. That is a separate decision, and I leave precision as it is.

The clamping goes into a small private helper that takes the converted double and returns the stored one. It compares against min only when hasCapMin is true and against max only when hasCapMax is true. I use the has methods rather than the raw Boolean fields so the null-reads-as-false rule lives in one place. The min side is applied first and the max side second. If someone declares crossing bounds, say min 5 and max 3 with both caps, every value other than NaN ends up at 3: max wins. I document that rather than invent a validation that would need a new exception path.

NaN needs a thought. Both comparisons are false for NaN, so NaN passes through unchanged whatever the caps are. That is the honest result, because there is no meaningful nearer bound for NaN. Infinities compare normally, so positive infinity with cap-max on becomes max. A caveat belongs in the field comment: with cap-max true and no "max" attribute or setMax call, max is still 0, so every positive value is pulled down to 0.0. That follows from the existing defaults, and I state it so the attribute author knows to give the bound along with the cap.

Timing matters too. The caps apply when setValue runs. Calling setCapMin or setCapMax, or setMin and setMax, after a value is already stored does not touch that value. Re-clamping from the setters would make the result depend on the order of builder calls in ways that are hard to read, so I note on the cap setters that only later values are affected. duplicate parses the attributes before it calls setValue on the copy, so the copy's parsed caps do apply to the copied value. If the original got its caps from setters, the copy may clamp differently. The existing comment there already warns that setter-only settings are not copied, and I extend it to say what that means for the value.

The parcel path must not clamp. readFromParcel assigns the double directly after the presence byte, and I keep it that way: the written value was already clamped when it was set, and the parcel layout stays as it is. A comment there makes clear that the restored value is taken as written.

Two examples. With min "0", max "10", cap-max "true" and no cap-min, setValue(12) currently stores 12.0 and will store 10.0. setValue(-3) stores -3.0 both before and after, because the min side is not capped. With only cap-min "true" and no min attribute, setValue(Integer -3) currently gives -3.0 and will give 0.0, while setValue(2.5) gives 2.5 in both cases. With empty attributes nothing changes at all, so setValue(2.5) still yields 2.5, and a String such as "1.5" is still refused with ParameterTypeException before any clamping happens.

Tests should pin down a few things. Clamping happens on each capped side and not on an uncapped side. A value exactly at a bound is kept as is, because the comparisons are strict. Integer inputs are converted before clamping. NaN is untouched. Crossing bounds resolve to max. A parcel round trip returns the stored value unchanged. The existing cases with empty attributes should keep passing without any edit, which confirms that the default stays inert.

Beyond the code, the header comment and the setValue comment both describe setValue as conversion only, which becomes false, so I update them. The cap field comment gains the description of what a set flag does, and the duplicate and readFromParcel comments get their notes. Nothing public is renamed. setValue keeps its signature and exception, and the only behaviour a caller can notice is the clamped value when a cap flag is true.

@@ -1,8 +1,9 @@
 /*
  * Holds a floating-point request parameter with precision, min, max and two cap flags.
  * parseAttributes reads these from the "precision", "min", "max", "cap-min" and "cap-max"
- * attributes. setValue only converts any Number to a double. The parcel methods in this class
- * write and read only the value, after a presence byte.
+ * attributes. setValue converts any Number to a double and then pulls it to min or max on each
+ * side whose cap flag is set. The parcel methods in this class write and read only the value,
+ * after a presence byte.
  */
 package com.belveren.common.model.request.parameter;
 
@@ -34,6 +35,9 @@
 	private double min;
 	/**
 	 * The cap flags are nullable; an unset flag reads as false through hasCapMin and hasCapMax.
+	 * A flag that is true makes setValue raise values below min to min (cap-min) or lower values
+	 * above max to max (cap-max). The bounds still default to 0, so a cap without its bound
+	 * clamps to 0.
 	 */
 	private Boolean capMin;
 
@@ -51,9 +55,27 @@
 		}
 
 		// Any Number is widened or converted by doubleValue. For example, Integer 3 becomes 3.0,
-		// and a Long above 2^53 may lose its low digits.
-		this.value = ((Number) _value).doubleValue();
-		return this;
+		// and a Long above 2^53 may lose its low digits. The converted value is then clamped to
+		// the bounds whose cap flag is set.
+		this.value = this.applyCaps(((Number) _value).doubleValue());
+		return this;
+	}
+
+	/**
+	 * Returns the given value held within the capped bounds. The min side is applied first and
+	 * the max side second, so when min is greater than max and both are capped, max wins.
+	 * NaN compares false on both sides and is returned unchanged. A value equal to a bound is
+	 * kept as it is.
+	 */
+	private double applyCaps(double raw) {
+		double result = raw;
+		if (this.hasCapMin() && result < this.min) {
+			result = this.min;
+		}
+		if (this.hasCapMax() && result > this.max) {
+			result = this.max;
+		}
+		return result;
 	}
 
 	public int getPrecision() {
@@ -88,6 +110,9 @@
 		return this.capMin != null ? this.capMin : false;
 	}
 
+	/**
+	 * Only values set after this call are clamped; a value already stored is left as it is.
+	 */
 	public DoubleParameter setCapMin(boolean cap) {
 		this.capMin = cap;
 		return this;
@@ -97,6 +122,9 @@
 		return this.capMax != null ? this.capMax : false;
 	}
 
+	/**
+	 * Only values set after this call are clamped; a value already stored is left as it is.
+	 */
 	public DoubleParameter setCapMax(boolean cap) {
 		this.capMax = cap;
 		return this;
@@ -132,7 +160,8 @@
 	@Override
 	public Parameter duplicate() throws MessageException {
 		// The copy gets its precision, bounds and caps by parsing the same attributes, so values
-		// set only through setters are not copied.
+		// set only through setters are not copied. The copied value passes through setValue, so
+		// the copy's parsed caps are applied to it again.
 		Parameter result = new DoubleParameter(attributes)
 				.setName(name)
 				.setOptional(isOptional)
@@ -157,6 +186,7 @@
 	protected void readFromParcel(Parcel source, int apiVersion) {
 		super.readFromParcel(source, apiVersion);
 		// The double is read only when the presence byte is non-zero, mirroring writeToParcel.
+		// It is stored as written, without applying the caps again.
 		if(source.readByte() != 0){
 			this.value = source.readDouble();
 		}
